The feedback test that points the app at an unreachable server saves the `renyu.server` property and puts it back in a `finally` block with `System.setProperty`. If the property was never set, restoring it throws a NullPointerException that hides the real failure. The free-port setup is also written inline, so no other test can reuse it.

I want one reusable way for a test to run a step against a server with nothing listening. Afterwards the original setting must come back, or be cleared if there was none.

I also want a case showing two things. First, an empty description is still refused immediately while the server is down. Second, feedback works normally once the setting is restored.

The transport-failure part of the refusals test saves `renyu.server` into `origin`. It then opens a `ServerSocket` on port 0 to get a free port and closes it at once. It sets the property to `http://127.0.0.1:` plus that port and runs the failing send inside a `try`. The `finally` calls `System.setProperty("renyu.server", origin)`.

The header comment says the tests depend on this restore. That part is handled. What is not handled is `origin` being null. `System.setProperty` refuses a null value with a NullPointerException.

The property is probably always set by the server base class before each test, so in practice `origin` holds a real origin today. Even so, the restore has two weaknesses. If the base class ever leaves the property to a default, the `finally` throws. That exception also replaces whatever assertion failed inside the `try`, so the report points at the restore instead of the real problem.

Here is a concrete case. If `origin` is null and the `NoConnectionError` check fails, the test reports an NPE from `setProperty` and the assertion message is lost. If `origin` is `http://127.0.0.1:` with the test server's port, the current code sets it back correctly, and it must keep doing exactly that.

The second gap is reuse. Building an origin where nothing listens, switching to it and switching back takes about a dozen lines. Those lines are tied to one test method, and the comment explaining the port-0 trick is tied to them too. Any other case that wants to run against a dead server would have to copy the block, including the restore bug.

I want two small helpers in the test class.

The first returns an unreachable origin. It binds port 0, reads the local port and lets try-with-resources close the socket before returning. The port-0 comment moves there with it.

The second runs a block of test code with the property set to a given origin. In its `finally` it restores the previous value, or calls `System.clearProperty` when there was none. `await` and `failureOf` throw checked exceptions, so the block needs to be a small private functional interface whose `run` throws Exception. `Runnable` will not do, and the file already leans on lambdas passed to `await`.

I considered keeping the inline `try`/`finally` and only adding a null check to the restore. That fixes the NPE but leaves the setup locked inside one method. The next case that needs a dead server would repeat everything.

I also considered JUnit rules or a `@Before`/`@After` pair. The switch applies to only part of a test, after `signIn` has already talked to the real server. A method-wide rule would break the sign-in. A helper that wraps just the middle section keeps the control where the existing test already has it.

The refusals test then moves its body into a lambda passed to `withServer(unreachableOrigin(), ...)`. The assertions inside stay the same. It still resets toasts, sends "再试一次", awaits a toast and expects "提交失败". It still gets a `NoConnectionError` from `failureOf` and still expects the `no_internet` message.

`params` is declared once and never reassigned, so the lambda can capture it. The header comment no longer matches, because the restore no longer lives in each test's `finally`. It needs to say that switching goes through `withServer`, which restores the previous value or clears it.

The new case rests on a claim the file already makes: the empty text is refused locally. The first test shows this with the server up. It reads the toast without awaiting and checks that the screen stays open.

Under an unreachable origin, the same claim means `sendFeedback("")` still shows "请输入描述" immediately and the activity is not finishing. If the check ever came to depend on a server reply, there would be no toast to read synchronously and the test would fail.

After the block, the test asserts that the property equals its value from before. `assertEquals` accepts nulls, so this covers both the restored case and the cleared case.

Then it sends "恢复之后" and awaits `isFinishing`. It checks that `server.feedback("10001")` contains the text. It signs in as 13800000001, the same account the gone-target test uses with user "10001", so the recovered send lands where the test can read it. This last step shows the restoration actually takes effect on the app's next request, not just on the property.

One edge case is that the free port could in principle be taken by something else between closing the socket and connecting. The existing test already accepts that risk, and the helper keeps the same approach rather than inventing another.

Another edge case concerns `ShadowToast.reset()`. The new case calls it inside the block before sending, so a toast left from sign-in cannot satisfy the immediate read. The existing test already resets before its transport-failure send.

Nothing outside the test class changes. `sendFeedback`, `failureOf`, the envelope, adapter, swipe and bitmap tests are untouched. No check is loosened. The existing refusal and transport assertions all remain, and they now run inside the helper.

@@ -4,7 +4,8 @@
  * ApiClient and ErrorMessages. It also checks how ApiResponse reads the errno/errmsg/data envelope
  * and that a ListCallback whose target was collected drops its result. Smaller pieces are tested
  * without the server: BaseListAdapter's view reuse, SwipeDetector and BitmapSaveTask. Tests that
- * switch the renyu.server property restore it in finally, because the other tests depend on it.
+ * switch the renyu.server property do so through withServer, which restores the previous value, or
+ * clears the property if it was unset, because the other tests depend on it.
  */
 package com.dalterio.renyu;
 
@@ -56,6 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseTest extends ServerTest {
 
+    /** A block of test code run against another origin; it may throw like the tests around it. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
     /**
      * The activity is returned without waiting: an empty text is refused at once, but a real send
      * finishes later, so callers decide whether to await.
@@ -85,6 +91,35 @@
         });
         await(() -> got[0] != null);
         return got[0];
+    }
+
+    /**
+     * Returns an origin where nothing listens. Binding port 0 takes a free port, and the socket is
+     * closed before returning, so connections to that origin fail.
+     */
+    private static String unreachableOrigin() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort();
+        }
+    }
+
+    /**
+     * Runs body with the renyu.server property set to origin, then restores the previous value.
+     * When there was none the property is cleared instead, since System.setProperty refuses null
+     * and would otherwise hide whatever body threw.
+     */
+    private static void withServer(String origin, Body body) throws Exception {
+        String previous = System.getProperty("renyu.server");
+        System.setProperty("renyu.server", origin);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("renyu.server");
+            } else {
+                System.setProperty("renyu.server", previous);
+            }
+        }
     }
 
     @Test
@@ -100,6 +135,25 @@
         await(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.feedback("10001").contains("手环很好用"));
+    }
+
+    @Test
+    public void emptyTextIsRefusedWhileTheServerIsDown_andSendingResumesAfter() throws Exception {
+        signIn("13800000001", "abc123");
+        String before = System.getProperty("renyu.server");
+        // With nothing listening at the origin, the empty text must still be refused at once,
+        // which shows the check does not wait for a reply that cannot come.
+        withServer(unreachableOrigin(), () -> {
+            ShadowToast.reset();
+            FeedBackActivity empty = sendFeedback("");
+            assertEquals("请输入描述", ShadowToast.getTextOfLatestToast());
+            assertFalse(empty.isFinishing());
+        });
+        // The property is back as it was, and the next send reaches the real server again.
+        assertEquals(before, System.getProperty("renyu.server"));
+        FeedBackActivity activity = sendFeedback("恢复之后");
+        await(activity::isFinishing);
+        assertTrue(server.feedback("10001").contains("恢复之后"));
     }
 
     @Test
@@ -124,13 +178,7 @@
         assertTrue(missing instanceof ServerError);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.generic_server_down), ErrorMessages.getErrorMessage(missing));
 
-        String origin = System.getProperty("renyu.server");
-        // Binding port 0 takes a free port. The socket is closed when the try ends, so nothing
-        // listens there and connections to that origin fail.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("renyu.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        try {
+        withServer(unreachableOrigin(), () -> {
             ShadowToast.reset();
             sendFeedback("再试一次");
             await(() -> ShadowToast.getLatestToast() != null);
@@ -140,9 +188,7 @@
             NetError down = failureOf("/userv1/feedback", params);
             assertTrue(down instanceof NoConnectionError);
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet), ErrorMessages.getErrorMessage(down));
-        } finally {
-            System.setProperty("renyu.server", origin);
-        }
+        });
     }
 
     @Test
